The page-finished handling repeats itself. The home-screen flag is set from three separate branches, two of which do the same thing, and the one-time hybrid start-up condition fetches the shared user model again for every check. This makes it hard to see what decides each outcome. Make both decisions easy to read, with behaviour unchanged for every URL and every user state.

Two decisions are made when a page finishes loading, and both are harder to read than they need to be. The first is whether the page is the home screen. The code branches on an empty URL, then on whether the URL contains the marker, and calls setHomeScreen in three places: once with true and twice with false. The inner if/else only turns a boolean into the same boolean, and the outer else repeats the inner one. The second decision is whether to start HybridManager. That condition spells out MCSUserModel.getSharedInstance(appContext) five times, and the body does so once more to set the flag.

For the home screen I want a local that starts as false and takes the result of url.contains only when the URL is not empty, followed by one setHomeScreen call. I could pass a combined expression straight to setHomeScreen, but then HybridManager.getInstance() would be evaluated before the marker lookup. With the local, the lookup still comes first, as it does today. The marker expression itself, including its numbers and the homeSeed arithmetic, has to stay exactly as it is, because the result depends on it.

For the start-up condition I fetch the user model once, just before the check, and move the five-part test into a small private method that takes the model. The check then reads as a single question, and the same reference is used to set the flag. This relies on getSharedInstance returning the same object on each call, which the name implies but which should be confirmed. I keep the explicit null and isEmpty tests instead of switching to TextUtils.isEmpty: they need no assumption about the getters' return types, and the short-circuit order stays the same. The comment about null checks moves with the condition it explains.

Some values show that nothing shifts. With a null or "" URL, the present code reaches the outer else and sets false; afterwards the local is never reassigned and false is set once. With a non-empty URL, a contains result of true sets true and a result of false sets false, both before and after. For start-up, take an unset hybrid flag, a session id of "abc" and null credentials: the fourth test fails in both versions, so initialize is not called. If the credentials are "xyz" instead, all five tests pass, the flag becomes true and initialize runs.

The position of setHybridAppWebViewInitialized(true) matters: it must stay ahead of initialize, so that a throwing initialize is still not retried on the next page load. A test should pin that down, along with exactly one setHomeScreen call per page load for null, empty, matching and non-matching URLs, and no start-up when either the session id or the credentials are null or empty. The constructor is not involved, so MCSApplicationInitializer, which passes a new instance to setWebViewClient, needs no change.

@@ -35,20 +35,16 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        boolean homeScreen = false;
         // TextUtils.isEmpty treats null as empty, so url.contains is never called on null.
         if (!TextUtils.isEmpty(url)) {
             int homeSeed = StringSlicer.substring();
             // The marker text comes from StringSlicer.substring; any URL containing it marks the
             // home screen, whatever else the URL contains.
-            if (url.contains(StringSlicer.substring(1521,
-                    homeSeed * 2 % homeSeed == 0 ? "" : StringSlicer.substring(85, "")))) {
-                HybridManager.getInstance().setHomeScreen(true);
-            } else {
-                HybridManager.getInstance().setHomeScreen(false);
-            }
-        } else {
-            HybridManager.getInstance().setHomeScreen(false);
+            homeScreen = url.contains(StringSlicer.substring(1521,
+                    homeSeed * 2 % homeSeed == 0 ? "" : StringSlicer.substring(85, "")));
         }
+        HybridManager.getInstance().setHomeScreen(homeScreen);
 
         int seed = StringSlicer.substring();
         DynamicLinkLogger.printDynamicLinkLogs(StringSlicer.substring(305,
@@ -66,23 +62,27 @@
                 seed * 3 % seed != 0 ? StringSlicer.substring(96, "") : "") +
                 MCSUserModel.getSharedInstance(appContext).isDynamicLinkWebViewInitialized());
 
-        // The null checks run before isEmpty, so a missing session id or credentials skips
-        // initialization without throwing.
-        if(!MCSUserModel.getSharedInstance(appContext).isHybridAppWebViewInitialized() &&
-                MCSUserModel.getSharedInstance(appContext).getOndotSessionId() != null &&
-                !MCSUserModel.getSharedInstance(appContext).getOndotSessionId().isEmpty() &&
-                MCSUserModel.getSharedInstance(appContext).getUniqueSubscriberCredentials() != null &&
-                !MCSUserModel.getSharedInstance(appContext).getUniqueSubscriberCredentials().isEmpty())
-        {
+        MCSUserModel userModel = MCSUserModel.getSharedInstance(appContext);
+        if (canInitializeHybridApp(userModel)) {
             seed = StringSlicer.substring();
             DynamicLinkLogger.printDynamicLinkLogs(StringSlicer.substring(95,
                     seed * 3 % seed != 0 ? StringDecoder.regionMatches("", 109) : ""));
 
             // The flag is set before initialize, so even if initialize throws, it is not attempted
             // again.
-            MCSUserModel.getSharedInstance(appContext).setHybridAppWebViewInitialized(true);
+            userModel.setHybridAppWebViewInitialized(true);
             HybridManager.getInstance().initialize();
         }
     }
 
+    private static boolean canInitializeHybridApp(MCSUserModel userModel) {
+        // The null checks run before isEmpty, so a missing session id or credentials skips
+        // initialization without throwing.
+        return !userModel.isHybridAppWebViewInitialized() &&
+                userModel.getOndotSessionId() != null &&
+                !userModel.getOndotSessionId().isEmpty() &&
+                userModel.getUniqueSubscriberCredentials() != null &&
+                !userModel.getUniqueSubscriberCredentials().isEmpty();
+    }
+
 }
